ObtainLocation builds the "lat,lng" string and applies the fallback rules (last known fix, then the fixed default) in two separate copies: once when it starts up and once for each location update. The copies must agree, but nothing keeps them in step, and the update handler repeats the formatting in both of its branches. The rules should live in one place, with identical results.

Right now the constructor registers a MyLocationListener and then asks for the last known fix from the network provider. If there is one, it formats it as latitude, comma, longitude into ll. If there is none, it uses default_ll. Then it calls setLonglat(ll). onLocationChanged does nearly the same thing. For a non-null location it formats that location and stores it. For a null location it asks for the last known fix, formats it or falls back to default_ll, and stores the result. The string concatenation appears three times and the fallback chain appears twice. The only reason for this is that each path was written out in full.

The constructor's startup logic is exactly what onLocationChanged does when it gets null. So I keep the listener instance in a local variable, register it as before, and call its onLocationChanged(null) once to seed ll and longlat. Inside onLocationChanged, I first swap a null location for the last known fix. After that, one formatting branch and one default branch remain, followed by a single setLonglat(ll). I prefer this to a new private helper on the outer class. A helper would need the same null-means-look-it-up convention, and it would take a third spot in the file for logic that the listener already owns. The order also stays the same: updates are requested first, then getLastKnownLocation is read once, just as before.

Some examples. An update with latitude -7.25 and longitude 112.75 gives "-7.25,112.75" in both ll and longlat, now and after the change. A startup with no last known fix gives "-6.175073,106.827099" in both versions. If the last known fix is -6.9, 107.6, the string is "-6.9,107.6" either way. When the provider is disabled, the constructor still shows only the toast and never reaches the listener call, so longlat stays "". This matches what callers expect from getLonglat in that case.

Reassigning the location parameter inside onLocationChanged is legal Java. It keeps the method short, and the comment above it explains the fallback order. The constructor comment about getLastKnownLocation being null now refers to a path inside the listener, so I move that explanation into the listener's comment. The new comment says that the constructor seeds through the same path, so neither comment becomes false. ll and longlat are still always set together. goToGeocoder is untouched.

Tests should pin the same results as today. The constructor with a last known fix should yield that fix's string, and with no fix it should yield the default. A later update should replace the string. A disabled provider should leave getLonglat returning "". Calling onLocationChanged with null after a real fix exists should pick up that fix rather than the default.

@@ -45,19 +45,11 @@
 		locationManager =(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			
+			MyLocationListener listener = new MyLocationListener();
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, 
-					MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, new MyLocationListener());
-			// getLastKnownLocation can be null before any fix, which selects default_ll.
-			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if(location!=null)
-			{
-				ll=""+location.getLatitude()+","+location.getLongitude();
-			}
-			else
-			{
-				ll=default_ll;
-			}
-			setLonglat(ll);
+					MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, listener);
+			// Seeds ll and longlat the way a null update does: last known fix, else default_ll.
+			listener.onLocationChanged(null);
 		}
 		else
 		{
@@ -68,26 +60,21 @@
 		
 	private class MyLocationListener implements LocationListener {
 	    public void onLocationChanged(Location location) {
-	    	// A null location falls back to the last known fix, then to default_ll, the same order
-	    	// as in the constructor.
+	    	// A null location falls back to the last known fix, which can itself be null before any
+	    	// fix, and then to default_ll. The constructor seeds the position through this same path.
+	    	if(location==null)
+	    	{
+	    		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    	}
 	    	if(location!=null)
 	    	{
 	    		ll=""+location.getLatitude()+","+location.getLongitude();
-	    		setLonglat(ll);
 	    	}
 	    	else
 	    	{
-	    		Location location2 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	    		if(location2!=null)
-	    		{
-	    			ll=""+location2.getLatitude()+","+location2.getLongitude();
-	    		}
-	    		else
-	    		{
-	    			ll=default_ll;
-	    		}
-	    		setLonglat(ll);
+	    		ll=default_ll;
 	    	}
+	    	setLonglat(ll);
 	    }
 	    
 	    /**
